Line ends in run text are not all exported as line ends. A line feed or a Unicode line separator stays inside the text element, where a line feed normally shows as a space at best. A carriage return followed by a line feed gives a return with a stray line feed in the next piece of text. Runs written as symbols turn every line end into a symbol.

We want each of these exported as one line break, in ordinary and symbol runs alike, so that multi-line text keeps its layout. Field instructions must come out as they do today.

The character switch in writeSpecialChars already gives a carriage return its own element: it flushes the text before it and writes w:cr. It also passes certain break characters to writeBreak, together with the run's own break value. A line feed has no case of its own, and neither does the line separator U+2028. Both remain part of the surrounding stretch and go out as ordinary characters in the text element. A line feed there is just XML whitespace, so a reader of the document will normally not start a new line for it.

Take the text "one\ntwo". Today it is a single piece of text with the line feed in the middle. With the new case, the line feed flushes "one", writes a break, and moves the start past itself, so "two" becomes the next piece. For "a\r\nb", today's code writes "a", then w:cr, and then a second piece that begins with the line feed, "\nb". It should be "a", w:cr and "b", because the two characters are one line end.

For the element, I treat a line feed and a line separator exactly like a vertical tab. writeBreak already has that notion: it checks for '\u000b' together with a non-zero break type to work out the clear value. Passing '\u000b' and the run's getOwnValueForBreak therefore gives a line feed the same output as the line break the exporter already understands, including any clear setting on the run. Writing a bare break element directly would silently lose that setting. Turning a line feed into w:cr would also be possible, but that element stands for a carriage return, and keeping the two apart preserves more of the source.

The pair needs care because the carriage return already has established output. I keep w:cr for it, alone or in a pair, and only swallow the line feed that directly follows. That fits the loop well: the code after the switch continues from the current index plus one, so a helper that returns the index of the last character it consumed lets me assign the loop variable and have the rest fall into place. In "a\r\nb" the helper is called at index 1 and returns 2, so the next text starts at 3, which is the "b". For "a\rb" it returns 1 and nothing differs from today.

The isSpacerRun loop has the same gap in a sharper form. It walks over every character and writes a w:sym for it, with no check on what the character is. A line feed, a carriage return or a vertical tab therefore becomes a symbol reference to a control code, which no font can be expected to draw usefully. I want the same rule there, so the loop asks whether the character is a line end and, if so, writes the line end inside the run it has just opened, closes that run and goes on. Genuine symbols still take the existing path.

In that loop all four characters count as line ends, vertical tab and carriage return included. If only the new ones counted, a "\r\n" in a symbol run would give a symbol followed by a break, which is worse than a consistent answer. Page and column break characters are not line ends, so I leave them as they are.

Field instructions are the one place where this must not apply. The visitor passes instruction text such as a date picture through writeInline as a run, so the same code handles it. An instruction is parsed rather than laid out, and whitespace in it is only a separator, so putting a break there could upset the parser. When isInFieldResult is true, the new case simply continues and leaves the character in the pending text. The pair is not joined either, so a carriage return still gives w:cr and the line feed after it stays in the text. The symbol loop also keeps its present output there, because the line-end test answers false.

There is one limit I accept. If a carriage return ends one inline and the line feed starts the next, they are written as two line ends. Joining them would mean carrying state between inlines, and that state could wrongly swallow a line feed at the start of an unrelated paragraph. Within a single inline, two line feeds in a row give two breaks, which is what a blank line should give.

Both helpers are private, and no signature that other classes use is touched. The new line-end writer declares throws Exception like the methods that call it, because it reads the run properties. The comment on writeSpecialChars should state the rule, since the exception for field instructions is not obvious from the method name.

Tests should pin down "one\ntwo", the same with U+2028, "a\r\nb", "a\rb" and a text ending in a line feed, which must not leave an empty text element behind. A run with a clear value should give the same break for a line feed as for a vertical tab. A symbol run with a line feed between two symbols should give three runs, the middle one holding only the break. Finally, an instruction containing "\r\n" should come out just as it does now.

@@ -42,6 +42,11 @@
 			for (int i = 0; i < text.length(); i++) {
 				writeRun(inline);
 				XmlWriter output = writer.getCurrentWriter();
+				if (isLineEnd(text.charAt(i))) {
+					i = writeLineEnd(text, i, inline);
+					endRun(inline.getRunProperties());
+					continue;
+				}
 				FontRef fRef = inline.getRunProperties().getHighAnsiFont();
 				Theme theme = writer.getDocument().getThemeOrNull();
 				String name = FontRef.resolveName(fRef, theme);
@@ -66,6 +71,10 @@
 	/**
 	 * Splits a read-only inline node into an ECMA Word XML way with runs and
 	 * special character (e.g. tabulation, line-break, etc.)
+	 * <p>
+	 * Line feeds and Unicode line separators are written as line breaks, and a
+	 * carriage return followed by a line feed is a single line end. Field
+	 * instructions keep their line feeds and line separators as text.
 	 * 
 	 * @param inline
 	 *            A read-only inline node.
@@ -89,6 +98,14 @@
 				writeBreak(text.charAt(i), inline.getRunProperties()
 						.getOwnValueForBreak());
 				break;
+			case '\n':
+			case '\u2028':
+				// Stays part of the text in a field instruction.
+				if (writer.isInFieldResult())
+					continue;
+				writeText(text, start, i, isOfDelText);
+				i = writeLineEnd(text, i, inline);
+				break;
 			case '\u0002':
 				writeText(text, start, i, isOfDelText);
 				writeFootnoteRef();
@@ -107,7 +124,7 @@
 				break;
 			case '\r':
 				writeText(text, start, i, isOfDelText);
-				output.writeEmptyElement("w:cr");
+				i = writeLineEnd(text, i, inline);
 				break;
 			case '\u001e':
 				writeTextThenBreak(text, start, i, inline);
@@ -245,6 +262,43 @@
 		writer.getCurrentWriter().writeEmptyElement("w:tab");
 	}
 
+	/**
+	 * Tells whether a character ends a line. Within a field instruction no
+	 * character does.
+	 */
+	private boolean isLineEnd(char c) {
+		if (writer.isInFieldResult())
+			return false;
+		return c == '\r' || c == '\n' || c == '\u000b' || c == '\u2028';
+	}
+
+	/**
+	 * Writes the line end that starts at the given index.
+	 * 
+	 * @param text
+	 *            The text containing the line end.
+	 * @param index
+	 *            The index of the first character of the line end.
+	 * @param inline
+	 *            The inline node the text belongs to.
+	 * @return The index of the last character of the line end.
+	 */
+	private int writeLineEnd(String text, int index, Inline inline)
+			throws Exception {
+		if (text.charAt(index) != '\r') {
+			// All other line ends are the same break as a vertical tab.
+			writeBreak('\u000b', inline.getRunProperties()
+					.getOwnValueForBreak());
+			return index;
+		}
+
+		writer.getCurrentWriter().writeEmptyElement("w:cr");
+		boolean isPair = !writer.isInFieldResult()
+				&& index + 1 < text.length()
+				&& text.charAt(index + 1) == '\n';
+		return isPair ? index + 1 : index;
+	}
+
 	private void writeBreak(char breakChar, int breakType) {
 		String clear = null;
 		if (breakChar == '\u000b' && breakType != 0)
